When old goal settings are moved into stored goals, the code that starts the move only gets a bare "finished" call. It cannot tell whether a goal was stored, whether there was nothing to move, or whether a weight target was thrown away because no weight entry existed. In that last case the user's target disappears silently. Let a caller optionally learn, for water, weight and calories separately, how each move ended, once that move has completed. Callers who do not ask for this must see exactly the behaviour they have today.

Each of the three migrations ends the same way from the outside: the Refreshable it was given gets its refresh call, and that is all. The header comment says that this Refreshable clears the migration flag, and that a migration either saves a Goal or removes the old keys and calls the refreshable directly. Those are quite different results for the user, yet they arrive as the same signal with no argument. Nothing in that signal lets a screen say what became of the old setting.

The weight branch is where this hurts most. The comment there says the goal starts from the most recent weight entry and that without one nothing is saved and the old keys are just cleared. So a user can have a target enabled, with a real value stored, and lose it only because no weight was ever logged. The target key is gone afterwards, so nobody can work out later that a target existed.

Two results, saved and not saved, are therefore too few. Skipping a disabled target is harmless and needs no message, while dropping a real one is something a caller may want to mention, perhaps by asking the user to log a weight and set the target again. I settle on three outcomes: GOAL_SAVED, NO_ACTIVE_TARGET and TARGET_DROPPED. Only the weight migration can produce the last one, because only it depends on an entry the user may not have.

The report also has to say which setting it concerns. The migrations run independently and may finish in any order, so a listener cannot infer the subject from the sequence of calls. A small LegacyGoal enum with WATER, WEIGHT and CALORIES covers that. I prefer my own enum to reusing GoalConfiguration, which these lines pass into the Goal constructor: that type belongs to the stored record, and the report is about the old preference, which may leave no record at all.

I consider changing the parameter of the migration methods so that the outcome travels through it. Those methods carry @Override and take a Refreshable, so a new parameter would reach into the contract and whoever else uses it. Handing the listener in when the helper is constructed keeps every existing signature. The one-argument constructor stays and delegates with null, so new GoalSetupHelper(context) still compiles and still gives a helper that reports nothing.

Another route is to collect the results and deliver one summary when everything is done. That needs a count of what was started and shared mutable state touched from several callbacks, and I would have to know which thread those callbacks arrive on. It also lets one migration that never completes hold back the news about the other two. A report per migration needs no state beyond a final field, and a caller that wants a summary can build one from it.

For the mechanism I want a single place that decides the order of things. A private method, withReport, takes the setting, the outcome and the Refreshable, and returns a Refreshable that first calls refresh on the original and then tells the listener. With that order, the caller's own completion step has run before the listener hears anything, so a listener that looks at the migration state probably finds the flag already cleared. When there is no listener, withReport returns the very Refreshable it was given, which keeps the ordinary path as it is.

Wrapping also suits clearWeightGoal. It is public and ends by calling the refreshable it receives, so I can leave its signature alone and pass it a wrapped one from each weight path. If it reported by itself it would need to know why it was called, and it is reached for three different reasons: no active target, a saved goal, and a missing weight entry. The place that knows the reason is the call, so that is where the outcome is named.

Calories with a stored value of 2000 show the basic case. At present updateGoalValue receives 2000.0f, and its callback removes the caloriesGoal key and calls refresh. In the new form the same two things happen, and then the listener gets CALORIES with GOAL_SAVED. With a stored -1, or no value, the condition fails, the key is removed and refresh runs at once, just as now; the listener then gets CALORIES with NO_ACTIVE_TARGET.

For weight, take an enabled target of 70 and no weight entry. Today the check against -1.0f passes it on to the lookup, the lookup yields nothing, and clearWeightGoal runs with the plain refreshable, which looks exactly like the disabled case. In the new form the clearing is the same but the listener gets WEIGHT with TARGET_DROPPED. If the lookup does find an entry, the goal is saved first and the report is GOAL_SAVED, sent only from the callback of saveGoal, never before it.

Water has only two endings. With tracking off, the keys are removed, the reminder is cleared and the report is NO_ACTIVE_TARGET, even if a daily volume was still stored, because the feature was not in use. With tracking on, a goal is always built from the stored volume, so the outcome is GOAL_SAVED. That path goes through ResetAndRunCallback, which probably runs the Refreshable it is handed after its own clean-up; this should be checked, since the water report depends on it. I do not add a judgement about odd volumes here, because that would change what gets stored.

A few limits belong in the listener's documentation. The call comes on whichever thread the migration completes on, and it can come before the triggering call returns, because the paths with nothing to store finish immediately. A migration whose save never calls back produces no report, which is right: it has not ended. I also leave the dropped value out of the report, since the outcome alone is enough to prompt the user and a number would have no meaning for the other outcomes.

The comment in the weight branch that says the old keys are just cleared becomes incomplete, so it should mention the report, and the header needs a sentence about the optional listener. No preference key, no stored Goal field and no order of key removal is touched. The new types are nested in the helper because they mean nothing apart from it.

Tests should pin each ending with a recording listener: calories at 2000 and at -1, weight disabled, weight at -1, weight at 70 with and without an entry, and water on and off. Each should expect exactly one report with the right pair of values, arriving after the refreshable has run. For the saving paths, a test should hold back the save callback and assert that nothing is reported until it fires. One more should use the one-argument constructor and check that the refreshable still runs once in every case.

@@ -4,7 +4,8 @@
  * passes each one a Refreshable that clears that flag when the migration finishes. Each migration
  * reads the old preference values and saves a Goal when they are usable. Otherwise it removes the
  * old keys and calls the refreshable directly. The three migrations run independently and may
- * finish in any order.
+ * finish in any order. An optional MigrationListener is told how each one ended, after its
+ * refreshable has run.
  */
 package app.core2;
 
@@ -28,10 +29,63 @@
  * setListener migrates weight and postRestore migrates water.
  */
 public class GoalSetupHelper implements DrinkPickerContract {
+    /**
+     * The old settings that can be turned into a stored Goal.
+     */
+    public enum LegacyGoal {
+        WATER,
+        WEIGHT,
+        CALORIES
+    }
+
+    /**
+     * How the migration of one old setting ended.
+     */
+    public enum MigrationOutcome {
+        /** A Goal was stored from the old setting. */
+        GOAL_SAVED,
+        /** The old setting was switched off or held no target, so there was nothing to store. */
+        NO_ACTIVE_TARGET,
+        /** A weight target was set, but no weight entry existed to start a Goal from. */
+        TARGET_DROPPED
+    }
+
+    /**
+     * Hears how each migration ended. The call is made on the thread the migration completes on and
+     * may come before the method that started the migration returns. A migration that never
+     * completes is not reported.
+     */
+    public interface MigrationListener {
+        void onMigrationFinished(LegacyGoal legacyGoal, MigrationOutcome outcome);
+    }
+
     public final Context context;
+    private final MigrationListener migrationListener;
 
     public GoalSetupHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null, in which case outcomes are not reported.
+     */
+    public GoalSetupHelper(Context context, MigrationListener migrationListener) {
         this.context = context;
+        this.migrationListener = migrationListener;
+    }
+
+    /**
+     * Returns a refreshable that runs the given one and then reports the outcome. Without a listener
+     * the given refreshable is returned as it is.
+     */
+    private Refreshable withReport(final LegacyGoal legacyGoal, final MigrationOutcome outcome, final Refreshable refreshable) {
+        if (this.migrationListener == null) {
+            return refreshable;
+        }
+        return () -> {
+            refreshable.refresh();
+            this.migrationListener.onMigrationFinished(legacyGoal, outcome);
+        };
     }
 
     @Override
@@ -60,12 +114,12 @@
             // The stored target becomes the calories goal; the old key goes once it is saved.
             Modules.get(GoalsRepository.class).updateGoalValue(this.context, num.floatValue(), () -> {
                 AppPreferences.remove(AppPreferences.caloriesGoal);
-                refreshable.refresh();
+                withReport(LegacyGoal.CALORIES, MigrationOutcome.GOAL_SAVED, refreshable).refresh();
             });
             return;
         }
         AppPreferences.remove(prefKey);
-        refreshable.refresh();
+        withReport(LegacyGoal.CALORIES, MigrationOutcome.NO_ACTIVE_TARGET, refreshable).refresh();
     }
 
     /**
@@ -82,16 +136,16 @@
     @Override
     public final void setListener(final Refreshable refreshable) {
         if (!AppPreferences.read(AppPreferences.isTargetWeightEnabled).booleanValue()) {
-            clearWeightGoal(refreshable);
+            clearWeightGoal(withReport(LegacyGoal.WEIGHT, MigrationOutcome.NO_ACTIVE_TARGET, refreshable));
             return;
         }
         final float floatValue = AppPreferences.read(AppPreferences.weightTargetValue).floatValue();
         // A stored -1 is handled like a disabled target, so no goal is made.
         if (-1.0f == floatValue) {
-            clearWeightGoal(refreshable);
+            clearWeightGoal(withReport(LegacyGoal.WEIGHT, MigrationOutcome.NO_ACTIVE_TARGET, refreshable));
         } else {
-            // The goal starts from the most recent weight entry. Without one, nothing is saved and
-            // the old keys are just cleared.
+            // The goal starts from the most recent weight entry. Without one, nothing is saved, the
+            // old keys are cleared and the target is reported as dropped.
             getDataRequests().loadLatestWeightEntry(new ResultListener() {
                 @Override
                 public final void onResult(Object obj) {
@@ -107,10 +161,14 @@
                         Goal goal = new Goal(fromWeightChange, weightEntry.getWeight(), -1.0f == floatValue ? 0.0f : floatValue, 0.0f, 1,
                                 LocalDate.now(), GoalConfiguration.WEIGHT, null);
                         // Once the goal is saved the old target keys go.
-                        goalSetupHelper.getDataRequests().saveGoal(goal, () -> goalSetupHelper.clearWeightGoal(refreshable));
+                        final Refreshable reportSaved = goalSetupHelper.withReport(
+                                LegacyGoal.WEIGHT, MigrationOutcome.GOAL_SAVED, refreshable);
+                        goalSetupHelper.getDataRequests().saveGoal(goal, () -> goalSetupHelper.clearWeightGoal(reportSaved));
                         return;
                     }
-                    goalSetupHelper.clearWeightGoal(refreshable);
+                    // The stored target is lost here, which the caller may want to tell the user.
+                    goalSetupHelper.clearWeightGoal(goalSetupHelper.withReport(
+                            LegacyGoal.WEIGHT, MigrationOutcome.TARGET_DROPPED, refreshable));
                 }
             });
         }
@@ -125,7 +183,7 @@
             AppPreferences.remove(prefKey);
             AppPreferences.remove(AppPreferences.waterDailyGoalVolume);
             Modules.get(ReminderSettingsView.class).clearReminder();
-            refreshable.refresh();
+            withReport(LegacyGoal.WATER, MigrationOutcome.NO_ACTIVE_TARGET, refreshable).refresh();
             return;
         }
         final float floatValue = AppPreferences.read(AppPreferences.waterDailyGoalVolume).floatValue();
@@ -138,7 +196,9 @@
                 LocalDate startDate = waterEntry == null ? LocalDate.now() : waterEntry.date;
                 // The daily volume becomes the target, with a start value of zero.
                 Goal goal = new Goal(GoalObjective.WATER, 0.0f, floatValue, 0.0f, 1, startDate, GoalConfiguration.WATER, null);
-                GoalSetupHelper.this.getDataRequests().saveGoal(goal, new ResetAndRunCallback(refreshable));
+                final Refreshable reportSaved = GoalSetupHelper.this.withReport(
+                        LegacyGoal.WATER, MigrationOutcome.GOAL_SAVED, refreshable);
+                GoalSetupHelper.this.getDataRequests().saveGoal(goal, new ResetAndRunCallback(reportSaved));
             }
         });
     }
